Download progress for multithread downloads can only be appended and read back. Saving progress for a path a second time adds a new set of rows next to the old ones, so the table grows on every save and reading it back may not return the latest positions. There is also no way to move a single thread's position forward, no way to forget a path once its download finishes, and no way to ask how much has been stored for a path in total. Progress for a path should stay one current row per thread, be advanceable and removable, and report a total.

Today the download-progress side of the accessor has two methods. `save` opens a writable handle, starts a transaction and runs one `insert into filedown(downpath,threadid,position)` per map entry. `getData` reads `threadid,position` for a path into a `HashMap`. Nothing else touches the filedown table, so every row ever saved stays there. The doc comment on `save` even states this: rows already stored for the path stay, and repeated calls add rows.

That is the root of the problem. A resumable download saves its progress repeatedly. Say `save("a", {1→0, 2→500})` runs and later `save("a", {1→100, 2→600})`. The table then holds four rows for "a", two per thread. `getData("a")` puts each row into the map in the order the cursor returns them, and the later put wins. The query has no ORDER BY, so which position survives depends on the order SQLite happens to return, not on which save was newer. The table also grows without limit, and a finished download leaves its rows behind for good.

Four things are wanted, all serving the same purpose. First, saving a path's progress should replace what was stored, not add to it. Second, one or more threads' positions should be movable forward without rewriting the whole set. Third, a path should be clearable once its download is done. Fourth, the stored positions for a path should be summable into one figure for progress display. These are the operations a multithread downloader needs on top of the two it has.

For `save` I keep the signature and the single transaction. Inside the transaction it first runs `delete from filedown where downpath=?` for the path and then the same inserts as before. Because both steps share one transaction, a failing insert rolls back the delete too, and the previous progress survives intact. The two-save example above then leaves exactly two rows, 1→100 and 2→600. One consequence must be stated in the doc comment: saving an empty map now clears the path, where before it changed nothing. Any other caller that relied on the appending behaviour would see fewer rows. `DatabaseManager` and `SoundAnalysis` only use the sound methods and `test`. The downloader that calls `save` probably wants replacement anyway, since appending gives it no reliable read-back.

For advancing positions I add `update(String path, Map<Integer, Integer> map)`. For each entry it runs `update filedown set position=? where downpath=? and threadid=?`. If that touches no row, it inserts one, so a thread that started after the last `save` is not silently lost. I considered running an update through `execSQL` and then checking existence with a separate `rawQuery`. That doubles the statements and needs an extra cursor. `SQLiteDatabase.compileStatement` gives an `SQLiteStatement` whose `executeUpdateDelete` returns the number of changed rows, which is exactly the signal needed. Two compiled statements are reused across entries with `clearBindings`, and both are closed in an inner `finally` before the transaction ends. This needs one new import, `android.database.sqlite.SQLiteStatement`, from the same Android package the file already uses.

With the earlier rows 1→100, 2→600 stored, `update("a", {2→700, 3→0})` changes thread 2's row to 700. The update for thread 3 touches nothing, so a row 3→0 is inserted. `getData("a")` then gives {1→100, 2→700, 3→0}. If a path still has duplicate rows from the old appending `save`, the update moves every duplicate for that thread to the same position. That is harmless, and it actually makes `getData` consistent for that thread.

Binding through `SQLiteStatement` differs slightly from the `Object[]` that `execSQL` takes. `bindLong` unboxes the map's `Integer`s, so a null key or value throws instead of being stored as NULL. `bindString` rejects a null path. I accept this. A null path can probably never be read back by `getData` either, since its selection args go through the same kind of string binding. A NULL position has no meaning as progress. `save` keeps using `execSQL` and keeps its old binding behaviour.

Clearing a path becomes `delete(String path)`. It runs the same delete statement `save` now uses, in its own transaction, and closes the handle like the other writers do. Deleting a path with no rows simply changes nothing.

For the total I add `getDownloadedSize(String path)`, which runs `select sum(position) from filedown where downpath=?`. It returns a `long`, because summing several int positions of a large file can exceed an int. SQL `SUM` over zero rows yields NULL, not 0, so the method checks `isNull(0)` and returns 0 for an unknown or cleared path. In the example, after the update, the result is 100 + 700 + 0 = 800. Whether the sum equals bytes received depends on how the downloader defines a position. It probably stores bytes done per thread, which is how the name reads, but the method only promises the sum of the stored positions, and its comment says so.

The SQL strings are currently inline in `save` and `getData`, while all sound SQL comes from `DatabaseModel`. With five statements on the filedown table, I gather them into private constants at the top of the class rather than repeating literals in each method. I keep them here instead of moving them into `DatabaseModel`, because this change stays within one file and that class's contents should not be redefined from here. The class header comment is updated to say that the filedown SQL lives in this class, and that the table is meant to hold one row per thread for a path. The insert text keeps the same columns and placeholders, so rows written before and after are interchangeable. The stored format does not change.

Right now `save` sits between the two `InsertNewSound` overloads, far from `getData` and the "multithread download progress functions" banner. Since the download section is growing to five methods, I move `save` under that banner beside `update`, `getData`, `delete` and `getDownloadedSize`. The sound methods keep their place and behaviour. Nothing about `ReadAllSounds`, `InsertNewSound`, `UpdateSound`, `DeleteSound` or `DeleteAllSounds` changes.

`getData` keeps its signature, its `HashMap` result and its empty map for unknown paths. Only its query comes from a constant now. Its comment about repeating thread IDs was true of every path before. It now applies only to rows left behind by the old appending `save`, so I reword it to say that.

A test should pin down several cases. Two successive `save` calls for a path leave only the second map in `getData`. A `save` with an empty map clears the path. `update` changes existing threads and adds a missing one without touching other paths. `delete` leaves `getData` empty and `getDownloadedSize` at 0. `getDownloadedSize` returns 0 for a path never saved and the plain sum otherwise. Finally, a `save` whose insert fails keeps the earlier rows rather than leaving the path empty.

@@ -1,11 +1,13 @@
 /*
  * Stores and loads sound samples, each one a SOUNDS row plus PEAKS rows keyed by the sound's ID,
  * through a DatabaseOpenHelper made once per instance; it also keeps per-path download positions
- * in a filedown table. Each public method gets its own handle from the helper, runs its SQL, and
- * on the normal path closes the handle before returning, so no connection is held between calls.
- * Every write runs inside one transaction, so a failure part way through keeps none of that call's
- * changes. SQL text and column names come from DatabaseModel, and peaks are read back with a
- * second query per sound.
+ * in a filedown table, meant to hold one row per download thread of a path, which can be
+ * replaced, advanced, summed and cleared. Each public method gets its own handle from the helper,
+ * runs its SQL, and on the normal path closes the handle before returning, so no connection is
+ * held between calls. Every write runs inside one transaction, so a failure part way through keeps
+ * none of that call's changes. SQL text and column names for sounds and peaks come from
+ * DatabaseModel, the filedown SQL is kept in this class, and peaks are read back with a second
+ * query per sound.
  */
 package com.valterix.alarmdetector.storage.database;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.valterix.alarmdetector.sound.extraction.SoundSample;
@@ -27,6 +30,21 @@
 public class DatabaseAccessor implements DatabaseReader, DatabaseWriter {
     private final static String TAG = "DatabaseAccessor";
 
+    /*
+     * SQL for the filedown table that keeps multithread download progress; each row is one
+     * (downpath, threadid) pair with the position that thread has reached.
+     */
+    private final static String FILEDOWN_INSERT =
+            "insert into filedown(downpath,threadid,position) values(?,?,?)";
+    private final static String FILEDOWN_UPDATE =
+            "update filedown set position=? where downpath=? and threadid=?";
+    private final static String FILEDOWN_DELETE_PATH =
+            "delete from filedown where downpath=?";
+    private final static String FILEDOWN_SELECT_PATH =
+            "select threadid,position from filedown where downpath=?";
+    private final static String FILEDOWN_SUM_PATH =
+            "select sum(position) from filedown where downpath=?";
+
     /**
      * Created by either constructor and reused by every call; each method asks it for a fresh
      * readable or writable handle.
@@ -130,26 +148,6 @@
         // Wraps the one sample in a list so it gets the same ID assignment and transaction;
         // returns 1 on success.
         return InsertNewSound(new ArrayList<SoundSample>(Arrays.asList(sound)));
-    }
-
-    /**
-     * Writes one filedown row per map entry (thread ID → position) for the given path, all in one
-     * transaction, so a failed insert keeps none of them; rows already stored for the path stay,
-     * so repeated calls add rows.
-     */
-    public void save(String path, Map<Integer, Integer> map) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()){
-                db.execSQL("insert into filedown(downpath,threadid,position)" +
-                        "values(?,?,?)",new Object[]{path,entry.getKey(),entry.getValue()});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
     }
 
     @Override
@@ -319,12 +317,73 @@
     /************************************************
      * multithread download progress functions
      ***********************************************/
+
+    /**
+     * Stores the progress of a download as one filedown row per map entry (thread ID → position)
+     * for the given path. Rows already stored for the path are removed first, in the same
+     * transaction, so the path ends up with exactly the rows of the map and an empty map clears
+     * it; if any statement fails, the earlier rows stay as they were.
+     */
+    public void save(String path, Map<Integer, Integer> map) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(FILEDOWN_DELETE_PATH, new Object[]{path});
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()){
+                db.execSQL(FILEDOWN_INSERT, new Object[]{path,entry.getKey(),entry.getValue()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Moves the stored position of each thread in the map (thread ID → position) for the given
+     * path; a thread with no row yet gets one, and threads not in the map keep their rows. All
+     * entries go in one transaction, so a failure keeps none of them. The path, thread IDs and
+     * positions must not be null.
+     */
+    public void update(String path, Map<Integer, Integer> map) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement updateStatement = db.compileStatement(FILEDOWN_UPDATE);
+            SQLiteStatement insertStatement = db.compileStatement(FILEDOWN_INSERT);
+            try {
+                for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                    updateStatement.clearBindings();
+                    updateStatement.bindLong(1, entry.getValue());
+                    updateStatement.bindString(2, path);
+                    updateStatement.bindLong(3, entry.getKey());
+
+                    // No row changed means this thread has not been stored for the path yet.
+                    if (updateStatement.executeUpdateDelete() == 0) {
+                        insertStatement.clearBindings();
+                        insertStatement.bindString(1, path);
+                        insertStatement.bindLong(2, entry.getKey());
+                        insertStatement.bindLong(3, entry.getValue());
+                        insertStatement.executeInsert();
+                    }
+                }
+            } finally {
+                updateStatement.close();
+                insertStatement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     public Map<Integer, Integer> getData(String path){
-        // Rows for this path become thread ID → position; if a thread ID repeats, the last row
-        // read wins, and an unknown path gives an empty map.
+        // Rows for this path become thread ID → position. save and update keep one row per
+        // thread, so a thread ID repeats only in rows left by earlier appending saves; then the
+        // last row read wins, and an unknown path gives an empty map.
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select threadid,position from filedown where downpath=?",
-                new String[]{path});
+        Cursor cursor = db.rawQuery(FILEDOWN_SELECT_PATH, new String[]{path});
         Map<Integer, Integer> data = new HashMap<Integer, Integer>();
         while (cursor.moveToNext()){
             data.put(cursor.getInt(0), cursor.getInt(1));
@@ -334,4 +393,38 @@
         return data;
     }
 
+    /**
+     * Removes every filedown row stored for the given path, e.g. once its download has finished;
+     * a path with no rows changes nothing.
+     */
+    public void delete(String path) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(FILEDOWN_DELETE_PATH, new Object[]{path});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Returns the sum of all positions stored for the given path, or 0 when the path has no rows.
+     */
+    public long getDownloadedSize(String path) {
+        long res = 0;
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(FILEDOWN_SUM_PATH, new String[]{path});
+        try {
+            // SUM over no rows gives NULL rather than 0.
+            if (cursor.moveToNext() && !cursor.isNull(0))
+                res = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return res;
+    }
+
 }
